The PDF print call reports success for requests that cannot print anything. It still answers a non-null status in three cases: a copy count of zero or less, a PDF that loads but has no pages, and a page selection such as "5-9" on a three-page document. Callers read a non-null status as "the job printed", so these requests look like successful prints when nothing comes out of the printer.

Such requests should fail the way other print failures already do, with a null status. Valid requests, including partial ranges that reach past the end of the document, should print as they do today.

The method's contract shows in its catch block. Any exception sets `status` to null, and the comment there says this lets the caller tell a failure from a print. A non-null `UploadStatus` therefore means "this printed". Callers rely on that. The program asserts null for a missing file and non-null for a two-sided job with pages "2-3". The weak spot is the set of requests that throw nothing, still reach `printJob.print(attributes)`, and end as jobs that put nothing on paper.

The first such request is the copy count. `nrcopies` goes straight into `printJob.setCopies(nrcopies)` with no check. With 0 or a negative number, the present code loads the document, finds the service, sets the copies and prints, then answers a fresh status. How the platform job treats zero copies probably varies by implementation. Either way a request for zero copies is not a print, so answering success for it is wrong.

The second is the document itself. `Loader.loadPDF` can probably load a file that parses but has no pages. The present lines hand it to `PDFPageable` and print without looking at `document.getNumberOfPages()`. The result is an empty job reported as success.

The third is the page selection, and it is the most likely one in practice. The present code builds `new PageRanges(pages)` and adds it to the attribute set. It only checks that the string is well formed, never how long the document is. With pages "5-9" and a three-page document, the attribute holds pages 5 to 9. The printer job then probably finds no page to render in that range and finishes quietly, and the method returns a non-null status. Under the new lines the same call fails: the lowest requested page is 5, which is greater than the page count of 3, so an `IllegalArgumentException` is thrown inside the try, the existing catch logs it, and the status is null. For "2-3" on a three-page document, the lowest page is 2, which is at most 3, so the attribute is added and printing goes ahead as before.

I reject only selections whose lowest page is already past the end, not every selection that reaches past the end. A range like "2-5" on a three-page document still prints pages 2 and 3 today, and a caller who asked for it probably expects exactly that. Rejecting it would turn a useful partial print into a failure. It could also break the existing "2-3" call if its test document is shorter than it looks. Clipping the range to the page count is another option the code suggests, but it only matters for the partial case, and that case already works. The question I need to answer is whether at least one requested page exists.

To find the lowest requested page I use `PageRanges.getMembers()`. It returns the ranges in canonical form: sorted ascending and merged, with each member holding a lower and an upper bound. So `members[0][0]` is the lowest page even for an input like "3,1", which canonicalises to 1 and 3. `PageRanges` refuses to build an empty set and throws on malformed input, so `members[0]` always exists once the constructor has returned. I put this in a small private static helper next to `findPrintService` so the attribute block stays readable. The `PageRanges` object is built once and used both for the check and for the attribute.

All three rejections throw `IllegalArgumentException` inside the outer try rather than returning null at each spot. That keeps a single exit path. The existing catch already logs `ex.toString()` at debug level and clears the status, so the messages I give the exceptions (copy count, file path, requested range against page count) reach that log line and show why nothing printed. The copy check comes first, before the file is loaded, because it needs nothing from the document. The page-count check comes right after loading, and its value is kept in a local `pageCount` that the range check reuses. The try-with-resources still closes the document when these checks throw.

What stays the same: a missing or unreadable file still ends in null through the loader's exception, a malformed page string still throws from the `PageRanges` constructor, and a valid request still runs through the same sequence of service lookup, copies, job name and attributes. The duplex and monochrome handling is untouched. The log message format in the catch is unchanged. The public signature of `print` is unchanged, so every existing caller compiles and gets the same answer for the requests it makes today: two copies with no range, one copy of a missing file, and one copy of "2-3".

Some comments need updating. The header comment says only that any exception ends in a null status, so it should also name the requests now refused as printing nothing. The comment above the page-range block should say that a range starting past the last page is refused too. The catch comment should mention these rejections alongside genuine failures. The printer lookup I leave alone: `setPrintService` probably already throws for a null service, which ends in null, so that path does not need the same treatment.

Tests should pin down each case. A print with `nrcopies` 0, and one with -1, returns null. A page string starting past the document's last page returns null. A string that overlaps the end, such as "2-9" on a document with at least two pages, stays non-null. An unsorted string whose lowest page exists, such as "9,1", stays non-null because the sorted members start at 1. The existing three calls keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prints a PDF file on a named system print service and reports the outcome as an UploadStatus.
  * print loads the file with PDFBox, finds the service through findPrintService, sets copies and
  * job name, adds optional duplex, monochrome and page-range attributes, then prints. Any exception
- * ends in a null status.
+ * ends in a null status, and so does a request that could print nothing: fewer than one copy, a
+ * document without pages, or page ranges that all lie past the last page of the document.
  */
 package com.zalberia.netzcoreprint;
 
@@ -43,8 +44,17 @@
     UploadStatus status = new UploadStatus();
 
     try {
+      if (nrcopies < 1) {
+        // Zero or negative copies would send a job that prints nothing, yet answer a status.
+        throw new IllegalArgumentException("Number of copies must be at least 1: " + nrcopies);
+      }
+
       // The document is closed when the block ends, whether or not printing throws.
       try (PDDocument document = Loader.loadPDF(new File(file))) {
+        int pageCount = document.getNumberOfPages();
+        if (pageCount < 1) {
+          throw new IllegalArgumentException("Document has no pages: " + file);
+        }
 
         PrintService myPrintService = findPrintService(printerName);
 
@@ -66,19 +76,39 @@
         }
         if (pages != null && !pages.isEmpty()) {
           // A string such as "1-3,5" selects pages 1, 2, 3 and 5, and a malformed string throws
-          // here, giving a null status.
-          attributes.add(new PageRanges(pages));
+          // here, giving a null status. Ranges that start past the last page select nothing, so
+          // they throw as well rather than send an empty job.
+          PageRanges ranges = new PageRanges(pages);
+          checkPageRanges(ranges, pageCount, pages);
+          attributes.add(ranges);
         }
         printJob.print(attributes);
       }
 
     } catch (Exception ex) {
-      // A failure answers no status, so the caller can tell it from a print.
+      // A failure, or a request rejected because it would print nothing, answers no status, so
+      // the caller can tell it from a print.
       log.debug("Exception when printing: " + ex.toString());
       status = null;
     }
 
     return status;
+  }
+
+  /**
+   * Rejects page ranges that select no page of the document. PageRanges keeps its members in
+   * ascending order, so the lower bound of the first member is the lowest requested page; when
+   * that page lies past the last page, the job would print nothing at all. Ranges that only run
+   * past the end still print the pages that exist.
+   */
+  private static void checkPageRanges(PageRanges ranges, int pageCount, String pages) {
+    int[][] members = ranges.getMembers();
+    int firstPage = members[0][0];
+    if (firstPage > pageCount) {
+      throw new IllegalArgumentException(
+          "Page ranges " + pages + " start at page " + firstPage
+              + " but the document has " + pageCount + " pages");
+    }
   }
 
   private static PrintService findPrintService(String printerName) {
